When an update step asks for an index and none gets created, the log at normal levels usually gives no reason. An unreadable baza.xml is reported only at debug level, a wrong root element is not reported at all, and an index that is absent from the model or has an empty definition is passed over silently. A failed statement names only the index, not its table or SQL. Administrators should be able to tell from the log what happened to each requested index and why. Which indexes get created, and how failures are tolerated, must stay the same.

The job of dodajIndeks_ib is to take an index name, look it up in the model read from baza.xml and run one SQL statement per usable match. It returns void and swallows its failures, so the log is the only place where anyone can learn that an index was not created. Today that log is nearly empty in the cases that matter. I count four ways to end up without an index before any SQL runs: the file cannot be read, its root is wrong, the name is not in it, or the matching entry has no definition. None of them shows above debug level.

The read in getModel catches DocumentException and NullPointerException and logs both with log.debug. Neither message says which file it means, only that it is the one with the data model. After that, a root element other than system sets model back to null without a word. The Javadoc claims that all three cases are logged at debug level, which is untrue for the third. So the most confusing situation, a well-formed file that is simply the wrong one, is also the one with no trace whatsoever.

In the scan, one condition combines the name comparison with the check for an empty definition. An entry that matches by name but has no definition therefore looks exactly like an entry with a different name. The first is a defect in the model and the second is normal, and nothing can tell them apart until the condition is split. I count a match as soon as the name agrees, then warn and continue when the definition is empty. An index with a usable definition takes the same path to sqlDodajIndeks and executeUpdate as before, with the same arguments.

On levels: an unreadable model, a wrong root, a missing definition and a failed statement are all faults that somebody should correct, so they become warnings. A name that is not in the model is different. The method's own description says the index is added if it is found, so absence is an allowed outcome, and a warning there could cry wolf on installations where it is expected. I use info for that. The count of found and added entries, as well as the confirmation that the model was loaded, go to debug because they describe ordinary progress.

Throwing an exception for a missing model or an unknown index would be louder, but it would change what update steps experience. AktualizacjaBase and AktualizacjaStw both extend this class, and their steps probably rely on this method finishing quietly. For the same reason I leave the NullPointerException catch where it is. An explicit check for a missing stream would be tidier, but what XmlUtil.read does with a null stream would have to be checked first, and the warning with its stack trace already shows where access failed. The aim is to explain outcomes, not to alter them.

Suppose baza.xml parses but its root is called schema, and an update asks for IDX_A. Under the present lines getModel returns null, dodajIndeks_ib skips its whole body and not one line is written at any level. Under the new lines there are two warnings: one says that the root element is schema where system was expected, the other says that IDX_A was not added because the model from baza.xml is missing. The result for the database is identical, since no statement runs in either case.

Now suppose the root is right and IDX_B appears under T1 with the definition A, B and under T2 with an empty one. Today the only output is the trace line for T1, and T2 vanishes. With the change, T2 produces a warning naming the index, the table and the file, and if the T1 statement succeeds the closing debug line reports 2 found and 1 added. If the T1 statement fails, the warning carries T1 and the full SQL, and the closing line reports 2 found and 0 added. The table matters there because the same index name may run once per table, and the current text cannot say which run failed.

A failed read is not cached, so each later call tries the file again and will warn again. An update that requests many indexes against a broken file will therefore repeat the stack trace. I accept that: each call really does make a new attempt, and the second warning ties every attempt to the index it cost. Remembering that a warning was already given would need extra state and could hide a later failure with a different cause. The Javadoc should state this repetition openly.

The added counter must go up only after executeUpdate returns, otherwise a failed statement would be counted as a success. I do not use whatever executeUpdate returns, because for index creation an update count says nothing useful. The resource name moves into one private constant, so the messages cannot drift from the file that is actually read. Being private, it cannot clash with anything in the subclasses.

A test should pin down outcomes as well as messages. With a stubbed dao and a capturing logger, I would cover a wrong root, an unknown name, an empty definition next to a good one, and a statement that throws SQLException followed by one that succeeds. In the last case both statements must still be attempted, with one warning that contains the table and the SQL. The unknown name should give an info entry and no warning. Anyone matching the old message texts in a log filter will notice the longer wording, though each existing message keeps its opening words.

@@ -28,6 +28,11 @@
     protected static final Log log = LogFactory.getLog( AktualizacjaModelu.class );
 
     /**
+     * Name of the classpath resource with the model, used for reading it and in log messages.
+     */
+    private static final String PLIK_MODELU = "baza.xml";
+
+    /**
      * Null until a read succeeds. A failed or rejected read leaves it null, so the next getModel
      * call tries the file again.
      */
@@ -41,20 +46,25 @@
 
     /**
      * Returns null when the resource cannot be parsed, cannot be accessed, or has a root element
-     * other than system; all of these are logged only at debug level.
+     * other than system; each of these is logged as a warning. A failed read is not remembered, so
+     * the warning appears again on every call that retries it. A successful read is logged once, at
+     * debug level.
      */
     private Element getModel () {
         if (model == null) {
             try {
-                model = XmlUtil.read( Thread.currentThread().getContextClassLoader().getResourceAsStream( "baza.xml" ) ).getRootElement();
+                model = XmlUtil.read( Thread.currentThread().getContextClassLoader().getResourceAsStream( PLIK_MODELU ) ).getRootElement();
             } catch (DocumentException e) {
-                log.debug( "Błąd podczas odczytu pliku z modelem danych.", e );
+                log.warn( "Błąd podczas odczytu pliku z modelem danych: " + PLIK_MODELU, e );
             } catch (NullPointerException e) {
-                log.debug( "Błąd dostępu do pliku z modelem danych.", e );
+                log.warn( "Błąd dostępu do pliku z modelem danych: " + PLIK_MODELU, e );
             }
 
             if ((model != null) && (!"system".equals( model.getName() ))) {
+                log.warn( "Nieprawidłowy element główny w pliku " + PLIK_MODELU + ": " + model.getName() + " (oczekiwano: system)" );
                 model = null;
+            } else if (model != null) {
+                log.debug( "Wczytano model danych z pliku " + PLIK_MODELU + ", liczba tabel: " + model.elements( "table" ).size() );
             }
         }
         return model;
@@ -62,6 +72,9 @@
 
     /**
      * Dodanie definicji indeksu (jeśli znaleziono w modelu).
+     * <p>
+     * Every reason for not adding an index is logged: a missing model, an empty definition and an
+     * SQL failure as warnings, a name absent from the model at info level.
      * 
      * @param indName
      * @param server
@@ -69,24 +82,41 @@
      */
     protected void dodajIndeks_ib (String indName, IAktualizacja.Server server, Integer rok, DataSourceDao dao) {
         if (getModel() != null) {
+            int znalezione = 0;
+            int dodane = 0;
             // Scans every table and every index inside it. Each index whose name matches and whose
             // definition is non-empty gets its own statement, so the same name under two tables
             // runs twice.
             for (Element t : model.elements( "table" )) {
                 for (Element i : t.elements( "index" )) {
-                    if (indName.equals( i.attributeValue( "name", "" ) ) && !StrUtil.isEmpty( i.attributeValue( "definition" ) )) {
-                        String sql = namingStrategy.sqlDodajIndeks( indName, t.attributeValue( "name" ), i.attributeValue( "definition" ), rok );
+                    if (indName.equals( i.attributeValue( "name", "" ) )) {
+                        znalezione++;
+                        String tabela = t.attributeValue( "name" );
+                        if (StrUtil.isEmpty( i.attributeValue( "definition" ) )) {
+                            log.warn( "Pominięto indeks " + indName + " w tabeli " + tabela + ": pusta definicja w pliku " + PLIK_MODELU );
+                            continue;
+                        }
+                        String sql = namingStrategy.sqlDodajIndeks( indName, tabela, i.attributeValue( "definition" ), rok );
                         log.trace( "  Dodawanie indeksu: " + indName + " [" + sql + "]" );
                         // An SQL failure is logged as a warning and the scan continues with the
-                        // remaining indexes.
+                        // remaining indexes. The table and the SQL are part of the message, because
+                        // the index name alone does not tell which statement failed.
                         try {
                             dao.executeUpdate( sql );
+                            dodane++;
                         } catch (SQLException e) {
-                            log.warn( "Błąd dodawania indeksu " + indName, e );
+                            log.warn( "Błąd dodawania indeksu " + indName + " w tabeli " + tabela + " [" + sql + "]", e );
                         }
                     }
                 }
             }
+            if (znalezione == 0) {
+                log.info( "Nie znaleziono indeksu " + indName + " w pliku " + PLIK_MODELU );
+            } else {
+                log.debug( "Indeks " + indName + ": znaleziono " + znalezione + ", dodano " + dodane );
+            }
+        } else {
+            log.warn( "Nie dodano indeksu " + indName + ": brak modelu danych z pliku " + PLIK_MODELU );
         }
     }
 }
